The navigation dots are tiny (2% of the shorter screen side) and give no sign at all when they take a touch. Tapping the top dot may start a slow camera zoom, a corona tap changes the selection only by moving a thin ring, and a tap on the right dot in the song view does nothing visible. The user cannot tell a hit from a miss. Each dot that takes a touch-down should briefly show a press ring that grows and fades. The ring's length should be adjustable, and setting it to zero should turn the ring off.

Today `surfaceT` reacts only to `ACTION_DOWN`. It tests each `Point2d` with `checkHit`, a strict square whose half-width is `hitRange`, and that is `size * hitRangeRate`, so twice the dot size. On a hit it acts: a zoom rate change, a mode switch with a camera move, or a corona selection. The drawing side (`drawTop`, `drawLR`, `drawCoronaButton`) draws fixed filled circles every frame and has no idea that a touch happened. Nothing links the two halves, so a dot looks the same before and after it is hit. On 1920×1080 the dots are 21.6 px across, and a finger covers a whole dot. That is why feedback matters more here than for ordinary buttons.

Some hits already change the screen, but not in a way that confirms the touch. The top dot in the rhythm view switches to the song view and starts an 800 ms zoom. The first frames of that zoom barely move, so the user may tap again. In the song view the right dot only logs "HIT R", so its hit is invisible. The corona selectors move a 1.5× ring, which is the nearest thing to feedback today. It only shows which corona is selected, though, and nothing shows when the already selected one is tapped again.

I want the dot that takes the touch-down to show a ring for a short time after the hit. The ring starts at the dot's own diameter, grows to the width of its hit box (`hitRange * 2`, four times `size`), and fades from opaque to transparent. The growth to the hit box width also shows the user how big the touch target really is, which the drawn dot hides.

The press has to be recorded at hit time. One way is to give `checkHit` a side effect, but it is a plain geometric test, and a side effect hidden in a method named like a query would be a trap. Instead I give `Point2d` an int `pressedAt` that starts at -1. A private `hit(Point2d, sx, sy)` in `Navigator` calls `checkHit` and, on success, stores `app.millis()` in `pressedAt`. Every `checkHit` call in `surfaceT` becomes a call to `hit`. The geometry, the order of tests, what each branch does and what it returns all stay as they are. Only the time stamp is new. Misses leave `pressedAt` alone, so they draw nothing.

The time comes from `PApplet.millis()`, which Processing already provides on the `app` this class holds. A frame counter would tie the ring's length to the frame rate. Milliseconds keep it steady on slow devices.

Drawing is a private `drawPressFeedback(Point2d)`, called right after each dot is drawn. It returns early when the feature is off or the dot was never pressed. Otherwise it computes the elapsed time. Once the time has run out, it clears `pressedAt` back to -1 so later frames skip the arithmetic. Inside the window it sets `t = elapsed / pressFeedbackMs` and draws an unfilled ellipse of diameter `size + (hitRange*2 - size) * t`, with the stroke set to white gray and alpha `255 * (1 - t)`. The call runs inside the existing `pushMatrix`/`ortho`/`popMatrix` of each `drawIn...` method, so the ring stays put on screen like the dots while `Camera2d` moves the scene.

Drawing state needs care, because the helper ends in `noFill` with a stroke set. In `drawTop` the ring is the last thing drawn. In `drawLR` both dots share one `fill`/`noStroke`, so both feedback calls must come after the second ellipse, or the right dot would be drawn unfilled. In `drawCoronaButton` every dot sets its own `fill` and `noStroke` before its ellipse. The V feedback can go after the V selection ring and before `getFreqCorona`, and the F feedback before the p section. The P feedback goes right after the p ellipse. The `c == s` block after it only sets stroke and fill and draws nothing, so the order there changes no pixels.

Mode changes are the main edge case, and they work out. A hit on the top dot in the rhythm view switches to the song view, and `drawInSongDimention` also draws the top dot, so its ring plays through the switch. The same holds for the top dot going from the tone view to the rhythm view. A corona hit happens in the rhythm view, where `drawCoronaButton` runs. If a dot was pressed and its view is left before the ring ends, the stamp sits unused. When that dot is drawn again later, the elapsed time is past the limit and the stamp is simply cleared, so no stale ring flashes up.

The option is a duration in milliseconds with a default of 300, set through a public setter and readable through a getter. Zero turns the feature off, and negative values are clamped to zero, so a caller cannot produce a negative divisor. The test `pressFeedbackMs <= 0` comes before the division, so `t` is never computed with zero. I chose a duration over a boolean because the right length depends on the device, and one number covers both needs. The setting lives on the singleton, next to the positions that `setPosition` lays out. `setPosition` rewrites `x`, `y` and `hitRange` but not `pressedAt`, so a layout change in the middle of a ring just redraws it at the new spot and scale.

Here is an example on 1920×1080, where `size` is 21.6 and `hitRange` is 43.2. In the song view, a touch-down at (960, 54) hits the top dot. Today it sets the zoom rate to 2, returns false, and the dot looks unchanged. With the change it does the same and also stamps the time. 150 ms later the ring is 21.6 + 64.8 × 0.5 = 54 px across with alpha 127.5. At 300 ms it is gone and the stamp is reset. A touch at (1010, 54) lies past 1003.2, so it misses under both versions, returns true and draws no ring.

A second example in the rhythm view: a tap at (771, 1026) hits `vCorona`. The selected corona type is set as before, the `break` still leads to true, and now the V selector also shows the growing ring over the selection ring that `drawCoronaButton` already draws.

Nothing a caller sees changes beyond the new pair of accessors. `surfaceT` returns the same values for the same touches, so the `if(!Navigator.getInstance().surfaceT(e))` check in `UIController` behaves as before. `Drawer` still calls the three `drawIn...` methods unchanged. `init` and `getInstance` are untouched, so the non-null assertion in the activity test keeps holding. The class header comment gets a sentence about the ring so it still describes what the class does.

A test should pin down a few facts. A hit stamps `pressedAt` and a miss does not. The return values of `surfaceT` match the current ones for the top, left and right dots and for the coronas. A duration of zero or a negative one leaves the getter at zero and draws nothing. The ring diameter at `t = 0` is `size`, and it approaches `hitRange * 2` near the end.

@@ -5,7 +5,8 @@
  * instance, because the constructor reads it and its display size; getInstance returns null until
  * then. Drawing uses ortho so the dots stay put on screen while Camera2d moves the scene. surfaceT
  * returns false when the top, left or right dot takes a touch-down; corona selections and misses
- * return true.
+ * return true. A dot that takes a touch-down shows a ring that grows to its hit box and fades out;
+ * the ring's duration can be changed, and a duration of 0 turns it off.
  */
 package altevel.ui;
 
@@ -49,6 +50,20 @@
     Point2d vCorona;
     Point2d fCorona;
     Point2d pCorona;
+
+    /**
+     * How long, in milliseconds, a touched dot shows its press ring. 0 turns the ring off.
+     */
+    private int pressFeedbackMs = 300;
+
+    /**
+     * Sets how long the press ring lasts. Negative values are treated as 0, which turns it off.
+     */
+    public void setPressFeedbackDuration(int ms) {
+        pressFeedbackMs = ms < 0 ? 0 : ms;
+    }
+
+    public int getPressFeedbackDuration() { return pressFeedbackMs; }
 
     private Navigator() {
         app = SongDimentionActivity.getInstance();
@@ -125,25 +140,25 @@
                 case SONG_DIMENTION:
                     // In the song view, top sets zoom 2 right away, left sets it back to 1, and
                     // right only logs.
-                    if (naviT.checkHit(sx, sy)) {
+                    if (hit(naviT, sx, sy)) {
                         Log.i("test", "HIT TOP");
                         Camera2d.getInstance().setZoomRate(2.0f);
 
                         return false;
                     }
-                    if (naviL.checkHit(sx, sy)) {
+                    if (hit(naviL, sx, sy)) {
                         Log.i("test", "HIT L");
                         Camera2d.getInstance().setZoomRate(1.0f);
                         return false;
                     }
-                    if (naviR.checkHit(sx, sy)) {
+                    if (hit(naviR, sx, sy)) {
                         Log.i("test", "HIT R");
                         return false;
                     }
                     break;
 
                 case RHYTHM_DIMENTION:
-                    if (naviT.checkHit(sx, sy)) {
+                    if (hit(naviT, sx, sy)) {
                         // The mode changes before the camera call starts an 800 ms zoom back to 1.
                         ModeManager.setAppMode(ModeManager.APP_MODE.SONG_DIMENTION);
 
@@ -154,22 +169,22 @@
                     }
                     // These cases use break instead of return, so they end with true. Hits are
                     // checked in V, F, P order and the first one wins.
-                    if (vCorona.checkHit(sx, sy)) {
+                    if (hit(vCorona, sx, sy)) {
                         RhythmDimentionUI.getTargetRhythm().setSelectedCoronaType(Corona.CORONA_TYPE.V_CORONA);
                         break;
                     }
-                    if (fCorona.checkHit(sx, sy)) {
+                    if (hit(fCorona, sx, sy)) {
                         RhythmDimentionUI.getTargetRhythm().setSelectedCoronaType(Corona.CORONA_TYPE.F_CORONA);
                         break;
                     }
-                    if (pCorona.checkHit(sx, sy)) {
+                    if (hit(pCorona, sx, sy)) {
                         RhythmDimentionUI.getTargetRhythm().setSelectedCoronaType(Corona.CORONA_TYPE.P_CORONA);
                         break;
                     }
                     break;
 
                 case TONE_DIMENTION:
-                    if (naviT.checkHit(sx, sy)) {
+                    if (hit(naviT, sx, sy)) {
                         // targetRhythm must be set, since its centre becomes the camera target.
                         Circle c = RhythmDimentionUI.getTargetRhythm().getCircle();
                         ModeManager.setAppMode(ModeManager.APP_MODE.RHYTHM_DIMENTION);
@@ -189,6 +204,7 @@
         app.fill(200, 0, 100);
         app.noStroke();
         app.ellipse(naviT.x, naviT.y, size, size);
+        drawPressFeedback(naviT);
     }
 
     private void drawLR() {
@@ -196,6 +212,9 @@
         app.noStroke();
         app.ellipse(naviL.x, naviL.y, size, size);
         app.ellipse(naviR.x, naviR.y, size, size);
+        // After both dots, since the ring leaves the fill off.
+        drawPressFeedback(naviL);
+        drawPressFeedback(naviR);
     }
 
     private void drawCoronaButton() {
@@ -217,6 +236,8 @@
             app.ellipse(vCorona.x, vCorona.y, size * 1.5f, size * 1.5f);
         }
 
+        drawPressFeedback(vCorona);
+
         c = r.getFreqCorona();
         color = c.getColor();
         app.fill(color);
@@ -229,17 +250,51 @@
             app.ellipse(fCorona.x, fCorona.y, size * 1.5f, size * 1.5f);
         }
 
+        drawPressFeedback(fCorona);
+
         // p Corona
 
         app.fill(0, 0, 200);
         app.noStroke();
         app.ellipse(pCorona.x, pCorona.y, size, size);
+        drawPressFeedback(pCorona);
 
         if(c == s) {
             app.stroke(0);
             app.noFill();
         }
 
+    }
+
+    /**
+     * Hit test for a touch-down. A hit also records the time, so the dot shows its press ring.
+     */
+    private boolean hit(Point2d p, float sx, float sy) {
+        if (!p.checkHit(sx, sy)) {
+            return false;
+        }
+        p.pressedAt = app.millis();
+        return true;
+    }
+
+    /**
+     * Draws a ring that grows from the dot size to the hit box width and fades out over
+     * pressFeedbackMs after the dot was hit. Leaves the fill off and the stroke set.
+     */
+    private void drawPressFeedback(Point2d p) {
+        if (pressFeedbackMs <= 0 || p.pressedAt < 0) {
+            return;
+        }
+        int elapsed = app.millis() - p.pressedAt;
+        if (elapsed >= pressFeedbackMs) {
+            p.pressedAt = -1;
+            return;
+        }
+        float t = (float) elapsed / pressFeedbackMs;
+        float d = size + (p.hitRange * 2 - size) * t;
+        app.stroke(255, 255 * (1 - t));
+        app.noFill();
+        app.ellipse(p.x, p.y, d, d);
     }
 
     public class Point2d {
@@ -250,6 +305,10 @@
         public float x;
         public float y;
         public float hitRange;
+        /**
+         * millis() of the last touch-down hit, or -1 when no press ring is pending.
+         */
+        public int pressedAt = -1;
 
         public void set(float _x, float _y, float _size) {
             x = _x; y = _y; hitRange = _size * hitRangeRate;
